The main screen layout uses the header height exactly as it arrives, even when it is below zero, which can happen if an animated collapse overshoots. The header then gets a negative height, the sheet's constraints are built from a negative height, and visible content gets a negative top padding. A negative padding scale does the same to the padding on its own. Please treat a header height below zero as a fully collapsed header everywhere in this layout, and never let the visible content's top padding go negative. Results for zero and positive values must stay as they are.

The captured val$density is really the header height in dp, and this body uses it in three places. It becomes the header's height through DpUnits.dp, it goes into MainScreenBaseLayoutKt$OffsetLambda for the sheet's constraints, and it is multiplied by val$alpha to give the content column's top padding when val$visible is true. None of these looks at the sign. Whatever number the caller hands over travels straight into layout, so a height a little under zero is treated as a real measurement.

A height below zero is not far-fetched. A header that collapses is probably driven by an animated value, and a springy animation can run past its target before it settles. For a few frames the value would then be slightly negative. What the user should see in those frames is simply a collapsed header, the same picture as at zero.

Working through an example makes the fault concrete. With val$density at -10, val$alpha at 0.15 and val$visible true, the header is asked for a height of -10 dp, the sheet's block captures -10, and the top padding comes out at about -1.5 dp. Compose's standard padding modifier rejects negative values with an exception, and SpacingModifiers.padding probably behaves the same way, so the padding is the most serious of the three. With the height held at zero, all three work from 0 and the padding is 0 dp.

The padding has a second way to go wrong. With a height of 184 and a val$alpha of -0.1, the height is perfectly good but the product is about -18.4 dp. The opposite trap also exists: -10 times -0.1 is about 1 dp, a positive padding under a header that is supposed to be gone. That rules out limiting only the product, because it would let this last case through. I limit each factor at zero instead, so the product of two ordinary numbers can be zero or positive and nothing else.

I want the height limited once and then shared, not three separate limits at the three uses. If the header were held at zero while the sheet's block still received -10, the sheet would be positioned for a header that is not there, and the two would drift apart on exactly the frames I am trying to repair. A single local, computed just before the header modifier is built, gives the header, the sheet and the padding the same answer within one composition.

Limiting the value in the constructor would reach the same three uses with less code. I prefer not to, because the val$ fields hold what was captured from the caller, and a field that quietly differs from its argument is harder to follow when debugging. A small private method that turns the captured number into the height used for layout keeps that distinction visible and gives the rule one place to be explained.

The remembered sheet block needs care. Its key and its captured value have to be the same number, otherwise the block is either rebuilt for nothing or kept when it is stale. So the change check moves to the limited height together with the constructor argument. This has a pleasant side effect: while an overshoot moves from -1 to -4 and back, the key stays at 0 and that check no longer asks for a new block. The remembered slots keep their order too, since reading the height and taking a maximum touch no slot, and the sheet's two checks are still joined by the non-short-circuit operator.

Ordinary inputs must not move at all. For 184 and 0.15 the padding is still about 27.6 dp, and the header is still 184 dp high. Zero stays zero. I set no upper limit on val$alpha: a scale above 1 gives a padding larger than the header, which may be odd but is a valid layout that a caller could want. The branch for val$visible being false keeps using Dimens.contentTopSpacing and never looks at the scale. Math.max also returns NaN when given NaN, so a height that is not a number passes through as it does today; Compose uses NaN for an unspecified dp, and I see no reason to give it a new meaning here.

Several comments have to follow the code. The ones beside the header and the sheet name val$density as the value in use, which stops being true, and the constructor's description should say what happens below zero, since that is where a caller learns what the two numbers mean. The description at the top of the file deserves a line about the collapsed case as well.

A test should compose the layout with heights of 184, 0 and -10 and check that the last two place the header, sheet and content identically. It should also cover a negative scale with a positive height, both values negative, and the hidden state with a negative scale, where the fixed spacing must still apply. Moving from -1 to -4 and then to 20 would confirm that the sheet's block is refreshed once the height becomes positive again.

@@ -5,6 +5,9 @@
  * that overlaps the header, and a column that hosts the bottom-bar content. Each constraint block
  * here is remembered and rebuilt only when the values it captures change. The scope's helper hash
  * is sampled before the rebuild and compared at the end; a difference calls val$onDismiss.
+ *
+ * A header height below zero counts as a fully collapsed header. The header, the sheet's
+ * constraints and the content's top padding then all work from a height of zero.
  */
 package o;
 
@@ -69,10 +72,13 @@
                 headerConstraints = (Function1) MainScreenBaseLayoutKt$DefaultLambda.INSTANCE;
                 composer.updateRememberedValue(headerConstraints);
             }
-            // The header is constrained by DefaultLambda, given a height of val$density dp, and
+            // The header, the sheet's block and the content padding all use this one height, so
+            // they agree on where the header ends even when val$density is below zero.
+            double headerHeight = layoutHeaderHeight();
+            // The header is constrained by DefaultLambda, given a height of headerHeight dp, and
             // then styled with val$modifier.
             Modifier headerModifier = LayoutStyles.applyStyle(SizeKt.height(ConstraintScope.constrainAs(headerBase, headerRef,
-                    (Function1) headerConstraints), DpUnits.dp((float) val$density)),
+                    (Function1) headerConstraints), DpUnits.dp((float) headerHeight)),
                     val$modifier);
             Dimens dimens = Dimens.INSTANCE;
             float spacing = Dimens.spacingLarge();
@@ -89,12 +95,14 @@
                     ProvidedValues.stable | 0x30);
             Modifier sheetBase = (Modifier) Modifier.read_4;
             boolean headerChanged = composer.read(headerRef);
-            boolean densityChanged = composer.RemoteActionCompatParcelizer(val$density);
+            boolean heightChanged = composer.RemoteActionCompatParcelizer(headerHeight);
             Object sheetConstraints = composer.rememberedValue();
-            // The sheet's block captures both the header reference and val$density, so a change in
+            // The sheet's block captures both the header reference and headerHeight, so a change in
             // either rebuilds it. The non-short-circuit | makes both checks run on every pass.
-            if (headerChanged | densityChanged || sheetConstraints == Composer.Companion.getEmpty()) {
-                sheetConstraints = (Function1) new MainScreenBaseLayoutKt$OffsetLambda(headerRef, val$density);
+            // The key is the limited height, the same number the block captures, so moves of
+            // val$density below zero do not count as a change.
+            if (headerChanged | heightChanged || sheetConstraints == Composer.Companion.getEmpty()) {
+                sheetConstraints = (Function1) new MainScreenBaseLayoutKt$OffsetLambda(headerRef, headerHeight);
                 composer.updateRememberedValue(sheetConstraints);
             }
             Modifier sheetConstrained = ConstraintScope.constrainAs(sheetBase, sheetRef, (Function1) sheetConstraints);
@@ -115,7 +123,10 @@
             // is 27.6 dp. When val$visible is false, the fixed content top spacing is used
             // instead.
             if (val$visible) {
-                topPadding = DpUnits.dp((float) (val$density * val$alpha));
+                // Each factor is limited on its own. Limiting only the product would let two
+                // negative values give a positive padding under a collapsed header.
+                float paddingScale = Math.max(val$alpha, 0.0F);
+                topPadding = DpUnits.dp((float) (headerHeight * paddingScale));
             } else {
                 Dimens paddingDimens = Dimens.INSTANCE;
                 topPadding = Dimens.contentTopSpacing();
@@ -190,8 +201,18 @@
     }
 
     /**
+     * Returns the header height in dp that the layout works from: val$density, or zero when
+     * val$density is negative. NaN is returned unchanged.
+     */
+    private double layoutHeaderHeight() {
+        return Math.max(val$density, 0.0);
+    }
+
+    /**
      * density sets the header height in dp and also scales the sheet overlap and the content
-     * padding. alpha scales the top padding only when visible is true.
+     * padding. A density below zero is laid out as zero, which is a fully collapsed header.
+     * alpha scales the top padding only when visible is true. An alpha below zero counts as
+     * zero, so the top padding is never negative; there is no upper limit.
      */
     public MainScreenBaseLayoutKt$ToolBarContentLambda(ConstraintScope resource,
             Function0 onDismiss, double density, LayoutStyle modifier, boolean visible, float alpha, Function1 onConfirm,
